The guide-screen tests check only two situations: no saved login, and a saved phone login that first succeeds and then, after the stored password hash is swapped, falls back to the login screen. Several realistic situations are never exercised. Credentials can be left behind with isLogin false after a logout. A stored hash can be wrong from the very first start. A saved phone can belong to no account. The fallback path also never checks that the guide closes itself. Please cover these situations so that regressions in the guide's choice between the login and main screens are caught.

The guide screen decides between the login and main screens from a handful of shared preference keys: isLogin, isWeChat, wxPhone, wxPwd and wxToken. Right now the test class pins that choice down in only two places. withoutSavedLoginGuideOpensLogin starts from empty preferences and expects LoginActivity. savedLoginLogsInAgainOrFallsBackToLogin seeds a user and writes a full saved login with the MD5 of "secret1" and the token "old". It expects MainActivity and a replaced token. It then overwrites wxPwd with the MD5 of "changed" and expects LoginActivity from a second guide.

That second half is the only place a failed automatic login is checked, and it is checked in one specific state. The preferences have just been rewritten by a successful login. A stored hash that is wrong from the very first start is never tried. Neither is a phone that was never registered. Neither is the most ordinary state after a logout, where the phone and hash are still stored but isLogin is false. The fallback assertion also stops at the screen name. The empty-preferences test checks guide.isFinishing(), but the fallback never checks again.isFinishing(), so a guide that opens the login screen and stays on the back stack would still pass.

I want each of these states as its own test, because each one is a separate branch of the guide's decision. The logged-out case tests the isLogin flag itself. In the current tests isLogin is either absent or true, so a guide that ignored the flag and logged in whenever wxPhone and wxPwd were present would pass everything. Seeding a real user with "secret1" and saving the correct hash with isLogin false makes such a guide visibly wrong. The login would succeed and MainActivity would open, where the test expects LoginActivity.

For that logged-out case I also want to show that no login happened at all. I check wxToken with prefs().getString("wxToken", "old") and expect "old". The expectation is deliberately tolerant. If the guide leaves the preferences untouched, the stored value is "old". If the guide clears the token on its way to the login screen, the default "old" comes back. Only a guide that actually logged in and stored a fresh token fails the check, and that is exactly the behaviour the test guards against. I do not make the same token claim for the failed-login cases. A failed login could plausibly write some other marker there, and I do not want to pin down more than the guide's screen choice.

Writing the saved login three or four times inline would repeat the long prefs().edit() chain each time. So I pull it into one private static helper, saveLogin(isLogin, phone, password). It writes isLogin as given, isWeChat false, wxPhone, the MD5 of the plain password and the token "old". That is the same set of keys and values the existing test writes, so the existing test switches to the helper without any change in what it stores. The helper declares throws Exception, as the existing saved-login test already does, because it calls Utils.md5. The later overwrite in the existing test, which sets only wxPwd, stays as it is. That step deliberately keeps the phone and the freshly stored token from the successful login.

The existing combined test stays in place and keeps every assertion it has. I add assertTrue(again.isFinishing()) after its final screen check. The fresh-start wrong-password case gets its own test rather than replacing that second half. The two states differ in whether a token from a successful login is already stored, and both are worth covering.

For the wrong-password and logged-out cases, take a phone from Accounts.newPhone() seeded with "secret1". In the wrong-password test, saveLogin(true, phone, "changed") stores the MD5 of "changed" while the account expects "secret1". The guide should fall back to LoginActivity and finish. In the unknown-phone test, the phone from Accounts.newPhone() is never passed to seedUser, so even the correct-looking hash of "secret1" cannot log in. The guide should again open LoginActivity and finish. In the logged-out test, saveLogin(false, phone, "secret1") stores credentials that would succeed. The guide should still open LoginActivity, finish, and leave wxToken reading as "old". A guide that ignored isLogin would instead open MainActivity.

These tests rely on the same Accounts helpers the file already uses. Each test starts from Accounts.start() in setUp, so preferences written in one test should not leak into another; that is probably what start() resets, and the existing tests already depend on it. The header comment currently describes the guide tests only in general terms, so I extend it to name the situations now covered. No other part of the class changes, and the app-start test stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric and checks its launch work (database, Bluetooth service, WeChat
  * registration, crash handler), then how the guide screen chooses between the login and main
- * screens from the login kept in shared preferences. Each test begins from Accounts.start().
+ * screens from the login kept in shared preferences: no saved login, a logged-out login, a saved
+ * login that succeeds, and saved logins that fail for a wrong password or an unknown phone.
+ * Each test begins from Accounts.start().
  */
 package jobs.account;
 
@@ -36,6 +38,13 @@
         Accounts.start();
     }
 
+    // Stores a phone (not WeChat) login in shared preferences with the MD5 of the given password
+    // and the token "old", which a successful automatic login has to replace.
+    private static void saveLogin(boolean isLogin, String phone, String password) throws Exception {
+        prefs().edit().putBoolean("isLogin", isLogin).putBoolean("isWeChat", false).putString("wxPhone", phone)
+                .putString("wxPwd", Utils.md5(password)).putString("wxToken", "old").commit();
+    }
+
     @Test
     public void appStartsDatabaseServiceAndWeChat() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -58,13 +67,25 @@
     }
 
     @Test
+    public void loggedOutCredentialsDoNotLogInAgain() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.seedUser(phone, "secret1", "guide" + phone);
+        // Valid credentials left behind with isLogin false, as after a logout: the guide must not
+        // use them, so it opens the login screen and no fresh token is stored.
+        saveLogin(false, phone, "secret1");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals("LoginActivity", opened(guide));
+        assertTrue(guide.isFinishing());
+        assertEquals("old", prefs().getString("wxToken", "old"));
+    }
+
+    @Test
     public void savedLoginLogsInAgainOrFallsBackToLogin() throws Exception {
         String phone = Accounts.newPhone();
         Accounts.seedUser(phone, "secret1", "guide" + phone);
         // A saved phone login: isLogin true, not WeChat, the MD5 of the seeded user's password,
         // and a token that a fresh login has to replace.
-        prefs().edit().putBoolean("isLogin", true).putBoolean("isWeChat", false).putString("wxPhone", phone)
-                .putString("wxPwd", Utils.md5("secret1")).putString("wxToken", "old").commit();
+        saveLogin(true, phone, "secret1");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals("MainActivity", opened(guide));
         assertTrue(guide.isFinishing());
@@ -78,5 +99,27 @@
         prefs().edit().putString("wxPwd", Utils.md5("changed")).commit();
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals("LoginActivity", opened(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void savedLoginWithWrongPasswordFallsBackToLogin() throws Exception {
+        String phone = Accounts.newPhone();
+        Accounts.seedUser(phone, "secret1", "guide" + phone);
+        // From the first start the saved hash belongs to a different password, so the automatic
+        // login fails and the guide falls back to the login screen.
+        saveLogin(true, phone, "changed");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals("LoginActivity", opened(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void savedLoginForUnknownPhoneFallsBackToLogin() throws Exception {
+        // No user is seeded for this phone, so the saved login cannot succeed.
+        saveLogin(true, Accounts.newPhone(), "secret1");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals("LoginActivity", opened(guide));
+        assertTrue(guide.isFinishing());
     }
 }
